The missing-block tests cover one mixed scenario, one large skip and the rejection paths. Several basic outcomes of the calculator are never checked, so a regression in them would go unnoticed:
- a report where no block arrives at all;
- a report where every expected block arrives;
- an unavailable block immediately followed by a skipped one;
- missing blocks on either side of a gap between expected ranges.

Ranges that touch but do not share a block are also never shown to be accepted by BlockRanges.

Each of these needs a case that pins down the expected result.

The calculator is built from a BlockRanges of expected blocks. It receives block reports in ascending order and produces merged missing ranges. Today the test class checks four things. Iteration order is correct when ranges arrive unsorted. A single mixed report produces separate missing ranges for a skipped block, an unavailable block and a trailing run of unreported blocks. A skip over a million blocks collapses into one range. Extraneous, repeated, overlapping and inverted inputs are rejected with the expected message codes.

Those cases leave several plain outcomes unchecked, and a maintainer changing the calculator would most likely break exactly these.

The first gap is the empty report. `skippedAndUnavailableBlocksAreReportedMissing` shows that blocks never reported at the tail count as missing. Nothing shows what happens when no report arrives at all, especially when the expected set has more than one range. With expected ranges 0 to 2 and 5 to 6 and no reports, the missing list should be exactly those two ranges, in that order.

The opposite extreme is unchecked too. If every expected block is reported available, the result should be an empty list. Comparing against an empty collection with `assertEquals` works whatever List implementation the calculator returns, because List equality is element-wise. That case needs `java.util.Collections`, which the file does not import yet.

The third gap is merging between the two kinds of missing block. The existing mixed test deliberately separates its skipped block 2 from its unavailable block 4 with an available block 3, so it never shows that they join. The class header says the missing blocks are "merged into ranges". Take expected 0 to 9, report 0 available, 1 not available, skip 2, then report 3 through 9 available. The result should be a single range 1 to 2, not two one-block ranges. If the calculator closed a range whenever it switched from an unavailable report to a skipped block, the result would be 1 to 1 and 2 to 2, and this case catches that.

The fourth gap is the reverse concern: missing blocks must not merge across blocks that were never expected. Take expected ranges 0 to 2 and 5 to 6, with only 0 and 6 reported available. Blocks 1, 2 and 5 are missing. Blocks 3 and 4 were never expected, so they are not missing, and the result must be 1 to 2 followed by 5 to 5. A calculator that merged missing blocks by tracking only the start of the current run, without checking numeric adjacency, would wrongly produce 1 to 5. The existing rejection test does skip block 5, but there block 2 was reported, so the gap is never crossed by a missing run.

Finally, BlockRanges itself has only one overlap case, ranges 0 to 4 and 4 to 6 sharing block 4. There is no positive case for ranges that touch without sharing. The comment on the overlap case says the rejection is because the ranges "share block 4", so 0 to 3 and 4 to 5 should be accepted. Given out of order, as 4 to 5 then 0 to 3, they should iterate 0, 1, 2, 3, 4, 5. Pinning this down guards against an off-by-one in the overlap check, such as comparing with greater-or-equal where greater is meant. That would reject adjacency, and the overlap test alone would never notice.

I considered extending the existing tests in place, for example tacking extra reports onto the mixed scenario. That would change what each existing test is about and blur the failure message when something breaks. Separate, narrowly named tests are closer to the file's present style, where each method name states the rule it checks. I also considered asserting what happens when a block below the first expected range is reported. The message code for that path is not something these tests establish, and guessing it would make the test assert behaviour I cannot ground here, so I leave it out.

The new merge cases report many consecutive available blocks. Writing one `reportBlock` line per block would bury the interesting reports, so I add a small private varargs helper, `reportAvailable`, next to `assertRejected`. It reports each given block as AVAILABLE in the order given. Because it simply loops over `reportBlock`, it keeps the ascending-order contract visible at the call site, where the blocks are written in order. The older tests keep their explicit calls. Rewriting them would touch cases that already read clearly, and the helper earns its place in the new ones.

No existing assertion is dropped or loosened. The only shared change is the new import and the helper, and nothing outside this test class can depend on either. Each new test builds its own BlockRanges, so none of them depends on state left by another. I keep the inline comments in the same voice as the existing ones, stating which blocks are skipped or expected and why the result has the shape it has, so a failure explains itself.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void adjacentRangesAreAcceptedAndIterateWithoutGaps() {
+        List<Integer> blocks = new ArrayList<>();
+        // The ranges touch at 3 and 4 but share no block, so they do not overlap.
+        for (Integer block : new BlockRanges(Arrays.asList(range(4, 5), range(0, 3)))) {
+            blocks.add(block);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), blocks);
+    }
+
+    @Test
     public void skippedAndUnavailableBlocksAreReportedMissing() {
         MissingBlockRangeCalculator calculator = new MissingBlockRangeCalculator(
                 new BlockRanges(Arrays.asList(range(0, 9))));
@@ -56,6 +67,18 @@
     }
 
     @Test
+    public void unavailableBlockMergesWithTheSkippedBlockAfterIt() {
+        MissingBlockRangeCalculator calculator = new MissingBlockRangeCalculator(
+                new BlockRanges(Arrays.asList(range(0, 9))));
+        calculator.reportBlock(0, UploadBlockStatus.AVAILABLE);
+        calculator.reportBlock(1, UploadBlockStatus.NOTAVAILABLE);
+        // Block 2 is skipped, so the unavailable 1 and the skipped 2 form a single missing range.
+        reportAvailable(calculator, 3, 4, 5, 6, 7, 8, 9);
+
+        assertEquals(Arrays.asList(range(1, 2)), calculator.generateMissingBlocks());
+    }
+
+    @Test
     public void manyBlocksSkippedBeforeTheFirstReportAreReportedMissing() {
         MissingBlockRangeCalculator calculator = new MissingBlockRangeCalculator(
                 new BlockRanges(Arrays.asList(range(0, 1000000))));
@@ -64,6 +87,23 @@
         calculator.reportBlock(1000000, UploadBlockStatus.AVAILABLE);
 
         assertEquals(Arrays.asList(range(0, 999999)), calculator.generateMissingBlocks());
+    }
+
+    @Test
+    public void everyExpectedRangeIsMissingWhenNothingIsReported() {
+        MissingBlockRangeCalculator calculator = new MissingBlockRangeCalculator(
+                new BlockRanges(Arrays.asList(range(5, 6), range(0, 2))));
+
+        assertEquals(Arrays.asList(range(0, 2), range(5, 6)), calculator.generateMissingBlocks());
+    }
+
+    @Test
+    public void nothingIsMissingWhenEveryBlockIsAvailable() {
+        MissingBlockRangeCalculator calculator = new MissingBlockRangeCalculator(
+                new BlockRanges(Arrays.asList(range(0, 2), range(5, 6))));
+        reportAvailable(calculator, 0, 1, 2, 5, 6);
+
+        assertEquals(Collections.emptyList(), calculator.generateMissingBlocks());
     }
 
     @Test
@@ -89,6 +129,17 @@
         assertRejected(CoreMessageCode.BlockRangeStartGreaterThanEnd, () -> new BlockRanges(Arrays.asList(range(3, 1), range(5, 6))));
     }
 
+    @Test
+    public void missingBlocksDoNotMergeAcrossGapsBetweenExpectedRanges() {
+        MissingBlockRangeCalculator calculator = new MissingBlockRangeCalculator(
+                new BlockRanges(Arrays.asList(range(0, 2), range(5, 6))));
+        // Blocks 1, 2 and 5 are missing, but 3 and 4 were never expected, so 2 and 5 stay in
+        // separate ranges.
+        reportAvailable(calculator, 0, 6);
+
+        assertEquals(Arrays.asList(range(1, 2), range(5, 5)), calculator.generateMissingBlocks());
+    }
+
     /**
      * fail throws an AssertionError, which this catch does not take, so a call that returns
      * normally fails the test.
@@ -101,4 +152,13 @@
             assertEquals(code, e.getMessageCode());
         }
     }
+
+    /**
+     * Reports each block as AVAILABLE in the order given, which must be ascending.
+     */
+    private static void reportAvailable(MissingBlockRangeCalculator calculator, int... blocks) {
+        for (int block : blocks) {
+            calculator.reportBlock(block, UploadBlockStatus.AVAILABLE);
+        }
+    }
 }
